Several of the account page's helpers mix more than one job or spell out the same small step twice. The order and coupon counts are read back through identical calls, the recommended goods decide for themselves how "nothing" is stored, view hiding is written two ways, and the goods grid, avatar crop and avatar upload each bury their one interesting step in a long body. Please tidy this so each rule stands in one place and each method reads at a glance. Nothing may change for callers: same stored values, same views, same crop request, same message to the handler.

I want each small rule of this class to have one home. Today getCouponFromCache and getOrderNumFromCache are the same call to getEntity4Json with the same MyAccountInfoEntity class, differing only in the key. Neither is wrong, but anyone who wants to alter how the counts are read back has to notice that there are two places and keep them in step.

The storing side has a similar split. saveCache already turns an entity into JSON, or into an empty value when the entity is null. saveRecommendGoodsCache does not use it: it goes to CacheDaoManager itself and repeats the same choice, only with ToolList.isEmpty as the condition. So the rule for how "nothing" is remembered exists twice, in slightly different words.

For the counts I add a private getAccountInfoFromCache that takes the key and keeps the concrete entity class inside. A generic reader over any entity class looks tempting, but it would rest on how getEntity4Json declares its type parameter, and a bound there would have to be checked first. Two callers that share one class don't need that generality, so I keep the helper narrow.

For the goods I let saveRecommendGoodsCache pass null to saveCache when ToolList.isEmpty says the list is empty, and the list itself otherwise. An empty list still ends up as the empty value, not as the JSON text of an empty array, which is what would happen if I simply handed the list over. That is the trap in this step, so I state it in a short comment. A list with two goods is serialized by JSON.toJSONString exactly as now, under the same key, so values already stored on a device stay readable.

On the view side, the count badge picks between View.VISIBLE and View.GONE with a conditional, while showEnvironment reaches the same two values through an if and an else. I put that choice into a private setShown that takes the view and a boolean. The alternative, one helper that sets both text and visibility, doesn't fit: the badge writes its text even when it is hidden, while the environment label gets its text only when it is shown.

Concretely, a badge count of 0 sets the text "0" and then GONE, and a count of 3 sets "3" and then VISIBLE. Both hold before and after, because only the visibility call changes shape. FragmentMyAccount passes the unpaid count here, so its badge looks the same.

For showEnvironment I read isProductionEnvironment once, negate it into a local, and use that both for setShown and for the decision to write the text. In production the label goes to GONE and its text is left alone. Elsewhere it becomes VISIBLE first and then gets the environment name with the server in brackets, in the same order as today.

initGsGoodsAdapterData does two jobs: it works out which goods to show, then either makes the adapter or refills the existing one. I move the first job into a private getFirstGoods. With size 24 and 30 goods, the present lines copy indexes 0 to 23, and the helper does the same. With 4 goods and size 24, Math.min gives 4 and all of them are copied. With a null list, both give an empty list.

The copy matters and has to survive. subList alone would be a view on the caller's list, and the refill clears adapter.getList() before adding. If the adapter's list and the caller's list were ever the same object, a view would be broken by that clear. So getFirstGoods always returns a new ArrayList, and its comment says so. With the choice of goods gone, I let the first-time case return early, which leaves the refill as a flat sequence of clear, addAll and notifyDataSetChanged.

cropImage is mostly a run of putExtra calls, with the parts a reader looks for, the output file and the start of the activity, at either end. I move the building of the intent into a private createCropIntent. Every extra, the read permission flag and the action stay as they stand, including return-data. FragmentMyInfo reads a bitmap from the crop's result, so that extra probably matters to it and is not mine to drop.

One detail in cropImage needs care: the intent is built before the try today, so only a failure to start the activity is caught and printed. It would be shorter to call createCropIntent inside startActivityForResult, but that would widen what the catch swallows. I keep it as a local before the try. When file is null the method still makes a name under DIR_IMAGE, and it still returns the file even if no crop activity could be started.

uploadImage has its real work five levels deep, inside an if, a try, a run method and an anonymous Runnable. I move the try and its contents into a private uploadAndNotify, and run simply calls it. It still runs on the new thread, since it is called from there. I stay with the anonymous class and leave lambdas out, as whether the build accepts them would have to be checked and it would gain little here.

The outcomes of the upload are the same. A non-empty path gives one message with what 1 and the image host followed by that path as its obj. An empty path sends nothing. An exception is printed through ToolException and sends nothing. The whole body, including getUserId and getCfgAppImgHost, stays within the catch, so no exception that was contained before can now end the thread.

All new methods are private, and every public signature keeps its name, parameters and return type, so FragmentMyAccount and FragmentMyInfo need no change. Tests worth having would pin the points where a tidy-up like this could slip: an empty goods list stored as the empty value and not as an empty array, a hidden badge that still carries "0", the environment text untouched in production, and a refill that works when given the adapter's own list.

@@ -106,7 +106,7 @@
 
     @Nullable
     public static MyAccountInfoEntity getCouponFromCache() {
-        return CacheDaoManager.getInstance().getEntity4Json(KEY_CACHE_COUPON_NUM, MyAccountInfoEntity.class);
+        return getAccountInfoFromCache(KEY_CACHE_COUPON_NUM);
     }
 
     public static void saveOrderNumCache(MyAccountInfoEntity accountInfoEntity) {
@@ -115,12 +115,12 @@
 
     @Nullable
     public static MyAccountInfoEntity getOrderNumFromCache() {
-        return CacheDaoManager.getInstance().getEntity4Json(KEY_CACHE_ORDER_NUM, MyAccountInfoEntity.class);
-    }
-
+        return getAccountInfoFromCache(KEY_CACHE_ORDER_NUM);
+    }
+
+    /** An empty list is stored like none at all, not as an empty JSON array. */
     public static void saveRecommendGoodsCache(List<GoodsGeneralEntity> goodsList) {
-        CacheDaoManager.getInstance().saveValue(KEY_CACHE_RECOMMEND_GOODS,
-                ToolList.isEmpty(goodsList) ? "" : JSON.toJSONString(goodsList));
+        saveCache(KEY_CACHE_RECOMMEND_GOODS, ToolList.isEmpty(goodsList) ? null : goodsList);
     }
 
     /** An ArrayList (the page keeps it as one), or null when nothing is cached. */
@@ -140,7 +140,14 @@
         UserConfig.getInstance(context).setVisitAccountGoodId(goodsId, true);
     }
 
-    private static void saveCache(String key, Object entity) {
+    /** The counts (coupons or orders) last saved under key. */
+    @Nullable
+    private static MyAccountInfoEntity getAccountInfoFromCache(String key) {
+        return CacheDaoManager.getInstance().getEntity4Json(key, MyAccountInfoEntity.class);
+    }
+
+    /** Saves the entity (or list) as JSON under key; null clears what was saved. */
+    private static void saveCache(String key, @Nullable Object entity) {
         CacheDaoManager.getInstance().saveValue(key, entity == null ? "" : JSON.toJSONString(entity));
     }
 
@@ -154,26 +161,34 @@
             return;
         }
         tvNum.setText(String.valueOf(num));
-        tvNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        setShown(tvNum, num > 0);
     }
 
     /** The first size goods of the list in the account page's grid (adapter made once). */
     public static AdapterAccountGoodsRecycler initGsGoodsAdapterData(Context context, ArrayList<GoodsGeneralEntity> goodsList,
                                                                      int size, AdapterAccountGoodsRecycler adapter,
                                                                      RecyclerView recyclerView, View.OnClickListener onClickListener) {
-        List<GoodsGeneralEntity> shownList = new ArrayList<>();
-        if (goodsList != null) {
-            shownList.addAll(goodsList.subList(0, Math.min(size, goodsList.size())));
-        }
+        List<GoodsGeneralEntity> shownList = getFirstGoods(goodsList, size);
         if (adapter == null) {
             adapter = new AdapterAccountGoodsRecycler(context, shownList, onClickListener);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.getList().clear();
-            adapter.getList().addAll(shownList);
-            adapter.notifyDataSetChanged();
-        }
+            return adapter;
+        }
+        adapter.getList().clear();
+        adapter.getList().addAll(shownList);
+        adapter.notifyDataSetChanged();
         return adapter;
+    }
+
+    /**
+     * The first size goods, or all of them when there are fewer; empty for null. Always a new
+     * list, so the adapter's own list can be cleared before it is filled from this one.
+     */
+    private static List<GoodsGeneralEntity> getFirstGoods(@Nullable List<GoodsGeneralEntity> goodsList, int size) {
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(goodsList.subList(0, Math.min(size, goodsList.size())));
     }
 
     /** Outside production builds the page names the environment and its server. */
@@ -181,12 +196,16 @@
         if (tvEnvironment == null) {
             return;
         }
-        if (settingsManager.isProductionEnvironment()) {
-            tvEnvironment.setVisibility(View.GONE);
-        } else {
-            tvEnvironment.setVisibility(View.VISIBLE);
+        boolean shown = !settingsManager.isProductionEnvironment();
+        setShown(tvEnvironment, shown);
+        if (shown) {
             tvEnvironment.setText(settingsManager.getAppEnvironment() + "(" + AppHost.mHostServer + ")");
         }
+    }
+
+    /** Shows the view, or hides it so that it takes no room. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //</editor-fold>
@@ -219,6 +238,20 @@
     public static File cropImage(Activity activity, Uri uri, File file) {
         File outFile = file != null ? file
                 : new File(SettingsManager.DIR_IMAGE + System.currentTimeMillis() + ".jpg");
+        Intent intent = createCropIntent(uri, outFile);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        } catch (Exception e) {
+            ToolException.printStackTrace(BusinessMyAccount.class, e);
+        }
+        return outFile;
+    }
+
+    /**
+     * The system crop of the picture at uri to a small square JPEG, written to outFile and also
+     * asked for in the result's data.
+     */
+    private static Intent createCropIntent(Uri uri, File outFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -230,12 +263,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        try {
-            activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-        } catch (Exception e) {
-            ToolException.printStackTrace(BusinessMyAccount.class, e);
-        }
-        return outFile;
+        return intent;
     }
 
     /**
@@ -249,18 +277,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String uploadPath = ProtocolProfile.uploadImage(settingsManager.getUserId(), bitmap);
-                    if (!TextUtils.isEmpty(uploadPath)) {
-                        handler.obtainMessage(1, settingsManager.getCfgAppImgHost() + uploadPath).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    ToolException.printStackTrace(BusinessMyAccount.class, e);
-                }
+                uploadAndNotify(settingsManager, bitmap, handler);
             }
         }).start();
     }
 
+    /** The upload itself, on the calling thread; handler hears of it only when it succeeds. */
+    private static void uploadAndNotify(SettingsManager settingsManager, Bitmap bitmap, Handler handler) {
+        try {
+            String uploadPath = ProtocolProfile.uploadImage(settingsManager.getUserId(), bitmap);
+            if (!TextUtils.isEmpty(uploadPath)) {
+                handler.obtainMessage(1, settingsManager.getCfgAppImgHost() + uploadPath).sendToTarget();
+            }
+        } catch (Exception e) {
+            ToolException.printStackTrace(BusinessMyAccount.class, e);
+        }
+    }
+
     /** The file path of a picked picture's uri. */
     @Nullable
     public static String getImagePath(Context context, Uri uri) {
